When the posters list opens slowly, stays on its progress bar or shows no ad, the log does not explain why. On the first visit the posters wait for an interstitial, but nothing records that wait or separates it from the fetch. A native ad that fails to load, or arrives too late to be shown, leaves no trace, and neither does a host activity for which no ads are requested at all. Please make the screen's log tell these cases apart, with durations where they help. What the user sees, and when posters are fetched, must stay the same.

This screen has two asynchronous jobs that a user can notice: the native ad and the posters. The only diagnostic in the code around them is `e.printStackTrace()` in the catch block of the native ad section. Everything else that can go wrong or take long happens silently, so an empty ad slot or a lasting progress bar gives a maintainer nothing to start from.

The catch block covers less than it seems to. It sees exceptions thrown while the `AdLoader` is built or while `loadAd` is being started. A load that starts properly and fails later is reported through an `AdListener`, and the builder chain registers only `forNativeAd`. A no-fill response or a network failure therefore reaches no code in this fragment.

There is a second silent exit inside `forNativeAd`. If the host activity is destroyed, or the fragment's current view is no longer the one the ad was requested for, the ad is destroyed and the callback returns. That is the right behaviour, but from the outside it looks the same as an ad that never arrived. I want one message for the discarded ad and another for the ad that is shown, both with the time since the request.

The posters need more care, because they are requested on two paths. When `interstitialShown` is true, the fragment fetches directly if `postersLiveData` holds null. Otherwise the fetch sits inside `onAdFinished`, which probably runs once the interstitial has failed, or has been shown and closed. A slow first visit can thus come from the interstitial or from the fetch, and today the two cannot be told apart.

The host activity is a further gap. Both ad sections run only if `activity as? BaseActivity<*>` succeeds. On the first visit `showProgress(null)` is called before that cast, and the fetch is inside the block behind it. If the cast gives null, this code shows progress and requests no posters on that visit. Probably every real host is a `BaseActivity`, but a warning costs little for a case that is otherwise hard to recognise.

To measure the fetch I need to remember when it began, and its start and its delivery lie in different callbacks. A nullable `postersRequestedAt` field does that: it is set just before each fetch and cleared when non-null posters are delivered. The interstitial and native ad timings need no field, since each closure can capture a local start value. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

One alternative is to put the timing into `PostersViewModel`, where the fetch happens. That would cover every caller, but it could not say which path in this screen triggered the request, and that is the question here. Another is to send these events through `AnalyticsLogger`, but its numbered events probably have a meaning outside the app, so new ones do not belong in a diagnostics change. Plain `Log` calls under one tag are enough.

The lambda `onAdFinished` has an inferred type, and its last expression is the call to `fetchPosters`. I keep that call last and put the new statements before it, so the type handed on stays the same. The same order matters for the timing: the request is marked before the fetch starts, so even a result delivered immediately would find the start time in place.

Take a first visit where the interstitial is requested at 10000 ms on the elapsed clock, its callback runs at 14200 ms and posters arrive at 14900 ms. The present lines log nothing for any of this. With the new lines and a language code of `en`, the log contains "Requesting posters, language=en, trigger=interstitial callback after 4200 ms" and then "Posters delivered 700 ms after the request". It is clear at once that the wait before the callback takes most of the time.

Now take a native ad load that fails after 840 ms with code 3 and the message "No fill." Today the slot has no ad and the log says nothing about it. With an `AdListener` in the chain, a warning gives the 840 ms together with the error's domain, code and message. I log these three values rather than the whole error, because they identify the cause and keep the entry on one line.

A delivery does not always belong to a request from this screen. When the view is recreated while the view model already holds posters, `postersLiveData` delivers them again although nothing was requested. In that case `postersRequestedAt` is null, and the message says that no request was pending instead of inventing a duration. The branch that skips the fetch gets its own line too, so returning to the list can be read as a deliberate skip.

Requests can also overlap. If the view is recreated while the interstitial callback is still outstanding, the direct path may fetch first and the callback may fetch again later. I do not change that here, since the fetch behaviour has to stay as it is, but a second request while `postersRequestedAt` is still set now produces a warning. The same warning appears when an earlier fetch delivered nothing, so its text claims only that no posters have been delivered. The duration then counts from the latest request, which makes it approximate when two fetches overlap.

The exception path keeps its behaviour: the exception is caught and the screen carries on without an ad. Only the output differs, because `Log.w` puts the stack trace under this screen's tag instead of the general error stream. The comment above the `try` says that the failure is printed, so it has to say that it is logged, and it should also point to the listener for failures that come later. Existing constants such as `DEFAULT_INT`, which other code reads, stay as they are, and the new tag is private.

A test should pin down the parts that could drift. With null in `postersLiveData` and `interstitialShown` true, there is exactly one fetch, and the request message comes before the delivery message. With posters already loaded on that path, there is no fetch and the skip is logged. Under a host that is not a `BaseActivity`, the first visit logs both warnings and still requests no posters. The native ad callbacks are harder to drive without a fake loader, so I would check those messages by hand, with the network switched off for the failure case.

@@ -10,6 +10,8 @@
 package lordera.ic38exam.ui.postersScreen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,10 @@
 import app.support.AnalyticsLogger
 import app.support.InterstitialLoadCallback
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import lordera.ic38exam.R
@@ -92,7 +96,51 @@
     companion object {
         const val DEFAULT_INT = 0
         const val DEFAULT = 0
-    }
+        private const val LOG_TAG = "PostersListFragment"
+    }
+
+    /**
+     * When the posters were last requested, on the elapsedRealtime clock, or null when no request
+     * is waiting for posters. Only log messages depend on it. It belongs to the fragment instance,
+     * so it survives view recreation.
+     */
+    private var postersRequestedAt: Long? = null
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs the start of a poster fetch and what triggered it. Call it before the fetch itself, so
+     * that the start time is in place whenever the posters are delivered.
+     */
+    private fun markPostersRequested(trigger: String) {
+        if (postersRequestedAt != null) {
+            Log.w(LOG_TAG, "Posters requested again, the previous request has not delivered any")
+        }
+        postersRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Requesting posters, language=${viewModelLazy.languageCode}, trigger=$trigger"
+        )
+    }
+
+    /**
+     * Logs a value delivered by postersLiveData. Posters that arrive with no request pending were
+     * already held by the shared view model or were fetched from elsewhere.
+     */
+    private fun logPostersValue(loaded: Boolean) {
+        val requestedAt = postersRequestedAt
+        when {
+            !loaded ->
+                Log.d(LOG_TAG, "No posters yet, request pending=${requestedAt != null}")
+            requestedAt == null ->
+                Log.d(LOG_TAG, "Posters delivered with no request pending from this screen")
+            else -> {
+                Log.d(LOG_TAG, "Posters delivered ${millisSince(requestedAt)} ms after the request")
+                postersRequestedAt = null
+            }
+        }
+    }
+
     /**
      * A plain field of the fragment instance: it survives view recreation on the back stack but
      * starts false again in a new instance.
@@ -118,6 +166,7 @@
         // hides it.
         viewModelLazy.postersLiveData.observe(viewLifecycleOwner) {
             binding.circularProgressBarPosters.isVisible = it == null
+            logPostersValue(loaded = it != null)
         }
 
         viewModelLazy.postersLiveData.observe(viewLifecycleOwner, PostersObserver(this, 0))
@@ -127,15 +176,24 @@
             binding.circularProgressBarPosters.isVisible = false
         }
 
+        if (activity !is BaseActivity<*>) {
+            Log.w(
+                LOG_TAG,
+                "No native ad requested, host is not a BaseActivity: ${activity?.javaClass?.name}"
+            )
+        }
         (activity as? BaseActivity<*>)?.let { hostActivity ->
             val templateView = binding.adView
-            // A failure while building or starting the native ad load is printed, and the screen
-            // carries on without an ad.
+            val nativeAdRequestedAt = SystemClock.elapsedRealtime()
+            // A failure while building or starting the native ad load is logged, and the screen
+            // carries on without an ad. A load that fails later is reported to the AdListener.
             try {
                 val adLoader = AdLoader.Builder(hostActivity, "YOUR_NATIVE_AD_UNIT_ID")
                     .run {
                         forNativeAd { nativeAd ->
+                            val waited = millisSince(nativeAdRequestedAt)
                             if (hostActivity.isDestroyed || this@PostersListFragment.view !== view) {
+                                Log.d(LOG_TAG, "Native ad discarded after $waited ms, its view is gone")
                                 nativeAd.destroy()
                                 return@forNativeAd
                             }
@@ -144,12 +202,22 @@
                             loadedNativeAd?.destroy()
                             loadedNativeAd = nativeAd
                             templateView.setNativeAd(nativeAd)
+                            Log.d(LOG_TAG, "Native ad shown after $waited ms")
                         }
+                        withAdListener(object : AdListener() {
+                            override fun onAdFailedToLoad(error: LoadAdError) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Native ad failed to load after ${millisSince(nativeAdRequestedAt)} ms: " +
+                                        "domain=${error.domain}, code=${error.code}, message=${error.message}"
+                                )
+                            }
+                        })
                         build()
                     }
                 adLoader.loadAd(AdRequest.Builder().build())
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Native ad load could not be started", e)
             }
         }
 
@@ -158,12 +226,24 @@
             // Fetches only when the shared view model has no posters yet, so returning from
             // PosterFragment does not refetch.
             if (viewModelLazy.postersLiveData.value == null) {
+                markPostersRequested("view recreated without posters")
                 viewModelLazy.fetchPosters(PostersListRequestParam(viewModelLazy.languageCode))
+            } else {
+                Log.d(LOG_TAG, "Posters already loaded, not requesting them again")
             }
         } else {
             showProgress(null)
+            // The fetch depends on the interstitial callback, so without a suitable host neither
+            // of them happens on this visit.
+            if (activity !is BaseActivity<*>) {
+                Log.w(LOG_TAG, "No interstitial and no posters requested, host is not a BaseActivity")
+            }
             (activity as? BaseActivity<*>)?.let { hostActivity ->
+                val interstitialRequestedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Requesting interstitial, posters wait for its callback")
                 val onAdFinished = {
+                    val waited = millisSince(interstitialRequestedAt)
+                    markPostersRequested("interstitial callback after $waited ms")
                     viewModelLazy.fetchPosters(PostersListRequestParam(viewModelLazy.languageCode))
                 }
                 val adRequest = AdRequest.Builder().build()
